The sleep timer tests only ever set one time. The drag helper is fixed at a quarter hour, so nothing checks that a longer drag gives a longer countdown, that a time above an hour shows its hours, or that a timer stopped partway keeps the activity open. Nothing checks that a timer started again after a stop runs the new time and not the old one. Please widen the tests to cover these cases, so that the dial's mapping and the stop and restart paths are checked, not just the one fifteen-minute path.

The tests drive the sleep timer through its real UI. The icon is clicked and a dial dialog appears. Three touch events are dispatched on the circle view, OK is clicked, and the main looper is idled for minutes or seconds. Every started timer goes through startFifteenMinutes. That helper hard-codes the release angle as Math.toRadians(7.75), and both its javadoc and the ACTION_UP comment describe that single angle.

That fixed angle is the weakness. The javadoc calls it 15 minutes on a 12-hour dial. A 12-hour dial is 720 minutes over 360 degrees, so one minute is half a degree, and 15 minutes is 7.5 degrees. The extra quarter degree probably keeps the release point inside the fifteenth minute, so rounding in the view cannot drop it to fourteen. Because only this one point is ever used, the suite cannot tell a correct angle-to-minutes mapping from one that just happens to give fifteen at 7.75 degrees. A view that returned a constant would pass. So would a formatter that never fills in the hours field.

The stop path is thin too. stoppingTheRunningTimerKeepsTheActivityOpen stops the timer right after starting it. A countdown stopped partway is never checked, and neither is starting a new timer after a stop. Those are the cases where leftover state would show up: an old scheduled finish that was never cancelled, or a second timer stacked on the first.

I want the helper to take the minutes as an argument instead of adding a second hard-coded helper. A startThirtyMinutes next to startFifteenMinutes would copy the whole drag sequence for one changed constant, and it would still leave the hours case uncovered. The angle becomes minutes / 2.0 + 0.25 degrees, which keeps the same quarter-degree margin. For 15 that is exactly 7.75, so the existing countdown test sends the same touches as before and asserts the same things. For 30 the release lands at 15.25 degrees, and for 90 it lands at 45.25 degrees.

The ACTION_DOWN at twelve o'clock and the ACTION_MOVE at (cx + 50, cy − 90) stay as they are. The move point lies roughly 29 degrees past twelve. For 15 and 30 minutes the drag overshoots and comes back, which the 15-minute case already does. For 90 minutes the move lies before the release. In every case the release point alone fixes the angle that OK reads. I keep the 100 px radius and the centre-relative placement, so the helper's comment about twelve o'clock lying 100 px above the centre stays true. The ACTION_UP comment now gives the general formula, with the 15-minute values (≈ cx + 13.5, ≈ cy − 99.1) as its example, because its current text names only the 7.75-degree point.

I also pull the stop sequence into its own stopTimer helper. It clicks time_icon and then the latest dialog's ok_button, exactly as the stop test does inline now, and it keeps the comment that with a timer running the icon reopens the dialog and OK stops the timer. I deliberately leave out the idle(Duration.ZERO) that openDial uses. The current stop test does not use it, and adding it would change the sequence that test already exercises.

New cases follow from that. A 30-minute drag should show "00:30:00". After 29 minutes the activity should still be open, and 61 s more, 30:01 in total, should leave it finishing. This mirrors the 15-minute test's 14 minutes plus 61 s. A 90-minute drag should show "01:30:00", which checks the hours field that "00:15:00" never touches. It should still be open after 89 minutes and finishing after 61 s more.

For the partial stop, I start 15 minutes, idle 10, stop, and then expect time_progress to be GONE. After 10 more minutes, 20 in all and well past the 15 that were set, the activity must still not be finishing. This shows that the stop cancels a countdown already under way, not just one that has not ticked yet.

For the restart, I start 15, stop, and start 30. The new countdown must be VISIBLE and read "00:30:00". After 16 minutes, which is past the first timer's 15, the activity must still be open. That catches an old finish left scheduled. After 15 more minutes, 31 since the restart, it must be finishing, which shows the new timer really runs. That second startTimer calls openDial again while the stop dialog is probably still the latest one. openDial clicks the icon and idles before fetching, so getLatestDialog returns the fresh dial. The drag sets the time from scratch, so any value the view kept from before does not matter.

The existing countdown test gains one check. After the 14 minutes, time_progress must still be VISIBLE, not just the activity unfinished. A countdown that hid itself early while the finish stayed scheduled would otherwise go unnoticed. I keep every existing assertion: the 00:15:00 text, the not-finishing after 14 minutes, the finishing after 61 s more, GONE after the stop, and the toast text for OK with no time.

Everything new uses only what the file already uses: Duration, ShadowDialog, the R ids, MotionEvent through touch, and the JUnit assertions. No import changes. startFifteenMinutes is private, so renaming it to startTimer affects no other file, and both of its callers in this class move to startTimer(15).

One thing I cannot settle from the test alone is the dial's exact rounding. With a quarter-degree margin the release sits a half-minute into the wanted minute. That gives 15.5 for 15, 30.5 for 30 and 90.5 for 90, and it only lands on the next minute if the view rounds to the nearest minute instead of flooring. The 15-minute test already depends on the same margin giving "00:15:00". So the longer cases rest on the same assumption, and probably behave the same way, if the view maps the angle linearly as the 12-hour dial in the javadoc suggests.

@@ -53,12 +53,13 @@
 
     @Test
     public void draggedTimeCountsDownAndClosesTheActivity() {
-        startFifteenMinutes();
+        startTimer(15);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("00:15:00", progress.getText().toString());
-        // After 14 minutes, one minute of the 15:00 is still left.
+        // After 14 minutes, one minute of the 15:00 is still left and the countdown still shows.
         idle(Duration.ofMinutes(14));
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Another 61 s brings the total to 15:01, just past the set time, so the activity is
         // finishing.
         idle(Duration.ofSeconds(61));
@@ -67,10 +68,8 @@
 
     @Test
     public void stoppingTheRunningTimerKeepsTheActivityOpen() {
-        startFifteenMinutes();
-        activity.findViewById(R.id.time_icon).performClick();
-        // With a timer running, the icon opens the dialog again and its OK stops the timer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        startTimer(15);
+        stopTimer();
         assertEquals(View.GONE, progress.getVisibility());
         // 16 minutes is past the 15 that were set, so a timer still running would have closed the
         // activity.
@@ -85,6 +84,57 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    @Test
+    public void longerDraggedTimeRunsItsFullLength() {
+        startTimer(30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("00:30:00", progress.getText().toString());
+        // 29 minutes is past the 15-minute case but one minute short of the 30 that were set.
+        idle(Duration.ofMinutes(29));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofSeconds(61));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeOverAnHourShowsTheHours() {
+        startTimer(90);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("01:30:00", progress.getText().toString());
+        idle(Duration.ofMinutes(89));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofSeconds(61));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppingPartWayThroughKeepsTheActivityOpen() {
+        startTimer(15);
+        idle(Duration.ofMinutes(10));
+        stopTimer();
+        assertEquals(View.GONE, progress.getVisibility());
+        // 20 minutes in all is past the 15 that were set, so the stop must have cancelled the
+        // countdown already under way.
+        idle(Duration.ofMinutes(10));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartedTimerRunsTheNewTime() {
+        startTimer(15);
+        stopTimer();
+        startTimer(30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("00:30:00", progress.getText().toString());
+        // 16 minutes is past the first timer's 15, so a finish left over from it would close the
+        // activity here.
+        idle(Duration.ofMinutes(16));
+        assertFalse(activity.isFinishing());
+        // 31 minutes since the restart is past the 30 that were set.
+        idle(Duration.ofMinutes(15));
+        assertTrue(activity.isFinishing());
+    }
+
     private Dialog openDial() {
         activity.findViewById(R.id.time_icon).performClick();
         // Idling lets the dialog show before it is fetched as the latest one.
@@ -92,20 +142,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags from twelve o'clock to 7.75 degrees past it: 15 minutes on a 12-hour dial. */
-    private void startFifteenMinutes() {
+    /**
+     * Drags from twelve o'clock to the angle for the given minutes on a 12-hour dial, where one
+     * minute is half a degree. A quarter degree more keeps the release inside the wanted minute, so
+     * 15 minutes ends at 7.75 degrees.
+     */
+    private void startTimer(int minutes) {
         Dialog dial = openDial();
         View view = dial.findViewById(R.id.circletimerview);
         // Touches are placed relative to the view's centre, with twelve o'clock 100 px above it.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        double angle = Math.toRadians(7.75);
+        double angle = Math.toRadians(minutes / 2.0 + 0.25);
         touch(view, MotionEvent.ACTION_DOWN, cx, cy - 100);
         touch(view, MotionEvent.ACTION_MOVE, cx + 50, cy - 90);
-        // The release point is 7.75° clockwise on the 100 px circle: x = cx + 100·sin(7.75°) ≈ cx
-        // + 13.5 and y = cy − 100·cos(7.75°) ≈ cy − 99.1.
+        // The release point is that angle clockwise on the 100 px circle: x = cx + 100·sin(angle)
+        // and y = cy − 100·cos(angle); for 15 minutes that is ≈ cx + 13.5 and ≈ cy − 99.1.
         touch(view, MotionEvent.ACTION_UP, cx + (float) (100 * Math.sin(angle)), cy - (float) (100 * Math.cos(angle)));
         dial.findViewById(R.id.ok_button).performClick();
         idle(Duration.ZERO);
+    }
+
+    private void stopTimer() {
+        activity.findViewById(R.id.time_icon).performClick();
+        // With a timer running, the icon opens the dialog again and its OK stops the timer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
     }
 
     private void touch(View view, int action, float x, float y) {
